A schedule's next run time is stored exactly as the caller gives it, so a stale or mistyped value can put the next run in the past, and nothing lets an installation prevent that. Please add a component setting, `minLeadSeconds`, giving the least number of seconds ahead of now that a next time may lie. An earlier request should be moved to that earliest moment rather than refused; later ones stay as they are. It should be off by default, and off for any negative value, so existing installations behave as today. A value that is not a whole number should stop the command from activating.

The step that stores the time hands nextTime straight to setScheduleNextTime, and its own comment says that neither the range nor a past value is checked. Whatever the caller computed is what the schedule gets. If a request was prepared a while ago, or a clock was misread, the stored moment can already be over. What the scheduler then does with it, run at once or never, is probably decided in the mechanics, and an installation has no say in it here.

The command is already an OSGi component with typed properties in its annotation and an activate method that receives the configuration map. That makes a component property the natural home for this choice: it is a policy of the installation, not something each caller should decide. One number is enough. Zero means "not before now", a positive value asks for some room ahead, and a negative value switches the rule off. A separate boolean for past times plus a second number for the margin would allow contradictory combinations without adding anything.

I prefer moving the time to refusing it. A refusal would turn calls that succeed today into failures, and a request aimed at "now" could fail merely because a second passed on the way. Moving it keeps the operation useful. The price is that the method returns void, so the caller is not told about the adjustment. That is acceptable because somebody has to switch the rule on deliberately, and the parameter documentation will say that a configured lead can push the time later.

The unit matters, because a mix of seconds and milliseconds would wreck every schedule. SchedulePolicy passes a variable called nextTimeSec, so the value is in seconds, and I divide System.currentTimeMillis() by 1000 before adding the lead. I take the count to run from the usual epoch, which is probably so but worth confirming against the schedule mechanics before anyone enables the setting.

Take a clock standing at second 1700000000. Today a request for 1699990000 is stored as 1699990000, already 10000 seconds gone. With a lead of 60 it is stored as 1700000060, and with a lead of 0 as 1700000000. A request for 1700003600 is stored unchanged in both cases, since it is later than the earliest allowed moment. With the default of -1, the first request still stores 1699990000, exactly as now.

Reading the setting needs some care, since a configuration source may deliver a Long, an Integer or plain text. Going through the value's text form and parsing it as a long accepts all three. A missing value counts as off. Text such as "soon" raises NumberFormatException, and I let that escape: a silently ignored limit would be worse than a command that visibly does not start. I read the value before calling super.activate, so a bad setting fails before the parent has set anything up.

Zero or a negative nextTime deserves a thought. If the mechanics give such a number a special meaning, for instance "no next run", an enabled lead would replace it with a real time. I know of no such convention, and with the rule off those values still pass through untouched, so I treat them like any other moment in the past. Whoever enables the setting should check this point together with the epoch question. The comment at the store call also has to change, because it would otherwise claim that the value is never altered.

Tests should pin down the disabled case first: with no property, and with -1, the mechanics receive the very number passed in, even one in the past. With a lead of 60, a past request should arrive between the clock readings taken before and after the call, each plus 60, and a request an hour ahead should arrive unchanged. Activation should accept 60 both as a number and as text, and should fail on a word. Comparing against a range rather than one exact second keeps these tests from breaking when the clock ticks over.

@@ -28,7 +28,8 @@
     "name:String=setNextTime",
     "category:String=schedule",
     "securityRealm:String=securityrealm.command.restricted",
-    "axsrft:Boolean=true"
+    "axsrft:Boolean=true",
+    "minLeadSeconds:Long=-1"
   },
   immediate = true
 )
@@ -36,6 +37,15 @@
 {
 	/** The command name this command handles. */
 	public static final String COMMAND_NAME = "setNextTime";
+
+	/** Component property: least number of seconds from now at which a next time may lie. */
+	public static final String MIN_LEAD_PROPERTY = "minLeadSeconds";
+
+	/** Value meaning that no minimum lead applies; any negative value has the same effect. */
+	private static final long NO_MIN_LEAD = -1L;
+
+	/** The configured minimum lead in seconds, negative when switched off. */
+	private volatile long minLeadSeconds = NO_MIN_LEAD;
 
     /**
      * Initialize the command.
@@ -47,7 +57,23 @@
     protected void activate(Map<String, Object> config)
     	throws InitializationException
     {
+    	// Read first, so that a malformed setting fails before the parent is activated.
+    	minLeadSeconds = readMinLead(config);
     	super.activate(config);
+    }
+
+    /**
+     * Read the minimum lead from the configuration, given as a number or as text.
+     * 
+     * @param config config arguments.
+     * @return the lead in seconds, negative when no minimum applies.
+     * @throws NumberFormatException if the value is not a whole number.
+     */
+    private static long readMinLead(Map<String, Object> config)
+    {
+    	Object value = config.get(MIN_LEAD_PROPERTY);
+    	if (value == null) return NO_MIN_LEAD;
+    	return Long.parseLong(value.toString().trim());
     }
 
     /**
@@ -99,7 +125,8 @@
 	 *
 	 * @param context - denotes the entity invoking the operation
 	 * @param scheduleID - ID of the schedule
-	 * @param nextTime - the next time for the schedule
+	 * @param nextTime - the next time for the schedule, in seconds; a configured minimum
+	 *                   lead may move it later
 	 * @throws BizException a portal exception occurred.
 	 */
 	public void setNextTimeCommand(IContext context, IThingID scheduleID, long nextTime)
@@ -171,9 +198,24 @@
 	 */
 	protected void setNextTimeCommand(IThingID scheduleID, long nextTime, IScheduleMechanics mechs)
 	throws PortalException {
-			// nextTime is passed through unchanged; this class does not check its range or whether
+			// Without a configured minimum lead nextTime is passed through unchanged, even when
 			// it lies in the past.
-			mechs.setScheduleNextTime(scheduleID, nextTime);
+			mechs.setScheduleNextTime(scheduleID, applyMinLead(nextTime));
+	}
+
+	/**
+	 * Move a next time that lies too early to the earliest moment the minimum lead allows.
+	 * 
+	 * @param nextTime The requested next time, in seconds.
+	 * @return the requested time, or the earliest allowed time if that is later.
+	 */
+	protected long applyMinLead(long nextTime)
+	{
+		long lead = minLeadSeconds;
+		if (lead < 0) return nextTime;
+
+		long earliest = System.currentTimeMillis() / 1000L + lead;
+		return Math.max(nextTime, earliest);
 	}
 
 	/**
